The exit bottom sheet decides what its promotion area shows in several branches, and each branch spells out its own set of three visibility calls for the ad area, the gift row and the banner row, sometimes in a different order. The ad branch even repeats the set twice just to switch the gift row on the rating flag. Picking the banner entry takes an eight-line if/else for a simple fallback to the first item. This makes the branches hard to compare and easy to get out of step. The sheet should show exactly what it shows today, with that logic expressed once.

In onViewCreated, three views make up the promotion area: adsLayout, which holds everything, layoutGift, the single gift row, and insideAdsGiftLayout, the banner row. Every branch that shows promotion sets all three by hand. When there is no ad and no banner, layoutGift becomes VISIBLE, insideAdsGiftLayout GONE and adsLayout VISIBLE. When there is a banner, the first two are swapped. When an ad is present, an if/else on the APP_RATE preference repeats the three calls in both arms, and the only difference between the arms is whether layoutGift is VISIBLE or GONE. adsLayout is VISIBLE in all four of these cases.

So the real decision in each branch is two booleans, gift row on or off and banner row on or off. The adsLayout call is always the same. Writing that out as twelve separate setVisibility lines hides how small the decision is. It also invites drift, for example one arm later setting insideAdsGiftLayout VISIBLE by mistake. I want a small private helper that makes adsLayout VISIBLE and sets the two rows from two booleans. Each branch then reads as one line that states what it shows. In the ad branch the rated flag can be passed straight in as the gift-row argument, which folds the whole if/else into a single call.

I considered having the helper also cover the disabled branch. That branch sets adsLayout GONE and never touches insideAdsGiftLayout. Folding it in would need a third flag or would add a call that is not there today, so I leave it as it is. The helper takes plain View parameters, because it only calls setVisibility. That way it does not care that the rows are ConstraintLayouts and the area is a FrameLayout.

Order is not an issue. The calls only set the visibility of three separate views before anything is drawn, so the rated arm setting insideAdsGiftLayout first and the other arms setting layoutGift first makes no difference. What must survive is the sequence relative to bindGiftLayout. That method can still hide layoutGift afterwards when GiftManager.gifts is empty. The helper call stays before bindGiftLayout in both the no-ad path and the ad path, so that override still wins. The comment after the ad block says visibility was already chosen above, and that stays true.

The banner selection is the same kind of clutter. It checks itemList.size() <= GiftManager.bannerIndex, takes item 0 in that case and otherwise takes item bannerIndex. That is one expression: use bannerIndex when it is below the size, otherwise 0. I read GiftManager.bannerIndex once into a local int and pick the index with a conditional. The condition is the exact negation of the current one, so the boundaries match. With three items and bannerIndex 3, the old test 3 <= 3 is true and gives item 0. The new test 3 < 3 is false and also gives item 0. With bannerIndex 1, the old test 3 <= 1 is false and gives item 1. The new test 1 < 3 is true and gives item 1. A negative index passes both old and new tests on the same side and reaches itemList.get with the same value, so it fails the same way. I keep the existing comment about falling back to 0 and reword the English comment so it describes the single expression rather than an else arm.

Here is the visibility side for one example. With an ad loaded and APP_RATE stored as true, today's rated arm leaves layoutGift VISIBLE, insideAdsGiftLayout GONE and adsLayout VISIBLE. The new call with rated = true and false for the banner gives the same three states. With APP_RATE missing, it defaults to false, and both versions give layoutGift GONE, insideAdsGiftLayout GONE and adsLayout VISIBLE.

Nothing public changes. The fields adItem and insideAdItem keep the same values, and bindGiftLayout keeps its signature. The helper is private, so the code that shows the sheet with the "exit_dialog" tag, and the tests that look it up by that tag, are unaffected. No click handling, preference key or referrer text is touched.

A test worth having drives the three promotion paths and checks the visibility of the three views in each. That covers no ad with an empty dialogList, a banner list, and an ad with APP_RATE both true and false. It should also check that a bannerIndex equal to the list size selects the first banner item, while one just below the size selects that item.

@@ -109,27 +109,18 @@
                 ArrayList<GiftItem> itemList = GiftManager.dialogList;
                 if (itemList == null || itemList.isEmpty()) {
                     //如果Banner也为空,显示礼物
-                    layoutGift.setVisibility(View.VISIBLE);
-                    insideAdsGiftLayout.setVisibility(View.GONE);
-                    adsLayout.setVisibility(View.VISIBLE);
+                    showPromotionArea(adsLayout, layoutGift, insideAdsGiftLayout, true, false);
                     // If GiftManager.gifts is also empty, bindGiftLayout hides layoutGift again.
                     bindGiftLayout(textViewTitle, textViewDescription, imageViewIcon, imageButtonInstall, layoutGift);
                 } else {
                     //如果banner有数据,显示BANER
-                    layoutGift.setVisibility(View.GONE);
-                    insideAdsGiftLayout.setVisibility(View.VISIBLE);
-                    adsLayout.setVisibility(View.VISIBLE);
+                    showPromotionArea(adsLayout, layoutGift, insideAdsGiftLayout, false, true);
 
                     //获取位置,如果大于集合数量,获取0
-                    if (itemList.size() <= GiftManager.bannerIndex) {
-                        //从0显示
-                        insideAdItem = itemList.get(0);
-                    } else {
-                        // Reached only when bannerIndex is below the list size. With 3 items,
-                        // index 1 shows the second item, while index 5 would have fallen back to
-                        // item 0.
-                        insideAdItem = itemList.get(GiftManager.bannerIndex);
-                    }
+                    // bannerIndex is used only while it is below the list size. With 3 items,
+                    // index 1 shows the second item, while index 3 or 5 falls back to item 0.
+                    int bannerIndex = GiftManager.bannerIndex;
+                    insideAdItem = itemList.get(bannerIndex < itemList.size() ? bannerIndex : 0);
 
                     HashMap titleMap = GiftConfig.getTitleMap(requireActivity());
                     // The title is passed twice, while the description call below passes a
@@ -152,15 +143,7 @@
                 // When an ad is present, the gift row beside it shows only once APP_RATE is stored
                 // as true, and the key defaults to false.
                 boolean rated = sharedPreferences.getBoolean("APP_RATE", false);
-                if (rated) {
-                    insideAdsGiftLayout.setVisibility(View.GONE);
-                    layoutGift.setVisibility(View.VISIBLE);
-                    adsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    layoutGift.setVisibility(View.GONE);
-                    insideAdsGiftLayout.setVisibility(View.GONE);
-                    adsLayout.setVisibility(View.VISIBLE);
-                }
+                showPromotionArea(adsLayout, layoutGift, insideAdsGiftLayout, rated, false);
                 adsContentLayout.setVisibility(View.VISIBLE);
                 // A View can have only one parent, so the shared ad container is detached from
                 // wherever it was last shown. removeAllViews clears that old parent completely, or
@@ -205,6 +188,16 @@
      */
     public GiftItem insideAdItem;
 
+    /**
+     * Shows the promotion area and chooses which of its gift rows is visible. The ad slot inside
+     * it is handled by the caller, and bindGiftLayout may still hide the gift row afterwards.
+     */
+    private void showPromotionArea(View adsLayout, View layoutGift, View insideAdsGiftLayout, boolean showGift, boolean showInsideGift) {
+        adsLayout.setVisibility(View.VISIBLE);
+        layoutGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        insideAdsGiftLayout.setVisibility(showInsideGift ? View.VISIBLE : View.GONE);
+    }
+
     public void bindGiftLayout(AppCompatTextView textViewTitle, AppCompatTextView textViewDescription, AppCompatImageView imageViewIcon, AppCompatImageView imageButtonInstall, ConstraintLayout layoutGift) {
 
         ArrayList<GiftItem> itemList = GiftManager.gifts;
